Choosing Save in the contextual action bar does nothing useful. The selected statuses are looked up and then ignored, so no file reaches the gallery and the user gets no hint of that. Save should store every selected status in the gallery, in the same way Share already does before sending. An item that cannot be saved should be reported with the existing message and must not stop the others. The owner of the action mode should be able to learn which copies Save made, so that it can confirm them, but existing owners must work unchanged. Share must behave as it does today.

The action_save branch calls adapter.getSelectedUris() and throws the result away. Nothing else happens in that branch, so a user who selects some statuses and presses Save ends up with no copies and no message. The header says that every click finishes the mode, which makes this worse: the bar closes as if the work had been done.

The action_share branch already contains what Save lacks. It walks over the selected URIs, passes each path to fragment.saveToGallery(path, false), collects the returned URIs in streamUris, and shows could_not_save_an_item for a URI whose path is null. Sharing therefore stores the files as a side effect, while the action named Save stores nothing. The missing feature is really the first half of Share without the intent.

I could copy that loop into the Save branch, but then two loops would have to agree on how a missing path is treated and which argument goes to saveToGallery. I prefer to move the loop into one private function, copyToGallery, and let both branches call it. It takes the paths and returns an ArrayList<Uri>, because Share hands the list to putParcelableArrayListExtra, which needs that type. Each branch maps its URIs to their paths, so a URI without a path arrives in the function as null.

Both branches also need the fragment, which Share reaches by casting adapter.statusClickListener to MediaListCallbacks. I put that cast into a private property with a getter, mediaCallbacks. A getter matters here, because an initialised property would run the cast when the callback is constructed. A listener of another type would then fail at construction, and a listener replaced later would be missed. With the getter, the ClassCastException still comes only when a non-empty selection is saved or shared.

For Share the order of the calls has to stay. Today the fragment is fetched, disableFileUriExposure runs, and only then are the files copied. I keep disableFileUriExposure in the Share branch ahead of copyToGallery. Save does not call it, because Save sends no URI to another app; the call looks like preparation for the share intent. It is probably also unnecessary for saveToGallery itself, but that is worth checking in the fragment.

Take a selection of three URIs with the paths /a/1.jpg, null and /a/2.mp4. Under the present lines, Save makes no copy and shows no message. Under the new lines, saveToGallery runs for /a/1.jpg, the could_not_save_an_item message appears once for the second URI, and saveToGallery runs for /a/2.mp4. The list that comes back holds two URIs in that order. For Share the same selection gives two entries in streamUris and one message, both now and afterwards.

A selection whose only URI has no path is the more delicate case. Share currently shows the message once, leaves streamUris empty and carries on to build its intent, because its check looks at uriList.size and not at the number of copies. Sending an empty share is questionable, but altering it is a separate decision, so I leave that check where it is. Save shows the same message for this selection and then has nothing to hand on.

Once Save does its work, the user should also be able to see that it succeeded. The only message text these branches show is the failure text, and a confirmation needs wording of its own, which belongs in the string resources and not as a literal in this callback. The Owner interface is empty today and is already passed to the constructor, so it is the natural place to report the result. I give it onSelectionSaved, which receives the URIs of the copies, and the owner decides whether to show a count, offer to open an item, or do nothing.

That function must have an empty default body. ActionModeHost implements ShareActionCallback.Owner without declaring any members besides fragment, and createActionCallback builds the callback with just the adapter and that host. With a default body both of them compile and work as they are. The consequence is that a successful save stays quiet until the owner overrides the function, which I accept, because the copies themselves are what is missing now.

I call onSelectionSaved only when at least one copy was made. An owner that confirms the save then never has to handle an empty list, and a user whose items all failed does not get a confirmation on top of the failure messages. An empty selection is caught earlier by the same uriList.size check that Share uses. In that case Save copies nothing, reports nothing and does not touch the listener.

Save passes false as the second argument of saveToGallery, as Share does. What that argument controls is decided in the fragment and still has to be checked. If it turns on a message for each file, false remains the better value for a batch. Save also runs its copies directly in the click handler, so a large selection costs whatever the copying part of Share costs today. Moving that work off the main thread would affect both actions and is not part of this need.

The header comment has to follow, since it describes copying as something only Share does. A test should pin down that Save calls saveToGallery once for each URI with a path, in selection order, and that the owner receives exactly the returned URIs. It should also cover the mixed selection with one message, the selection where every path is null and the owner is not called, and the empty selection. For Share, a test should check that disableFileUriExposure still comes before the first copy and that the intent carries the same streams as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the contextual action bar over the selected statuses of a WhatsAppAdapter. Share copies
- * each selected file through the owning fragment's saveToGallery and sends the returned URIs in
- * one multi-item share intent. Delete passes deleteSelected and clearSelection to the adapter's
+ * Runs the contextual action bar over the selected statuses of a WhatsAppAdapter. Save and Share
+ * both copy each selected file through the owning fragment's saveToGallery. Save then hands the
+ * returned URIs to the owner, provided there is at least one, and Share sends them in one
+ * multi-item share intent. Delete passes deleteSelected and clearSelection to the adapter's
  * dialog. Every click finishes the mode. onDestroyActionMode then clears selectedIds only if no
  * delete was requested, leaving the selection in place for the dialog's actions, and detaches the
  * mode from the owner's fragment.
@@ -28,34 +29,36 @@
 
     private var deleteRequested = false
 
+    // The fragment is reached by casting statusClickListener, so a listener of another type throws
+    // ClassCastException here. The cast runs on each access, not when the callback is created.
+    private val mediaCallbacks: MediaListCallbacks
+        get() = adapter.statusClickListener as MediaListCallbacks
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
 
         when (item.itemId) {
 
             R.id.action_save -> {
-                adapter.getSelectedUris()
-
-
+                val uriList = adapter.getSelectedUris()
+                // An empty selection copies nothing, yet the mode still finishes below.
+                if (uriList.size > 0) {
+                    val savedUris = copyToGallery(uriList.map { it.path })
+                    // Without a single copy there is nothing to confirm, and the skipped items
+                    // have already been reported.
+                    if (savedUris.isNotEmpty()) {
+                        owner.onSelectionSaved(savedUris)
+                    }
+                }
             }
             R.id.action_share -> {
                 val uriList = adapter.getSelectedUris()
                 // An empty selection sends nothing, yet the mode still finishes below.
                 if (uriList.size > 0) {
-                    // The fragment is reached by casting statusClickListener, so a listener of
-                    // another type throws ClassCastException here.
-                    val fragment = (adapter.statusClickListener as MediaListCallbacks).fragment
+                    val fragment = mediaCallbacks.fragment
                     fragment.disableFileUriExposure()
-                    val streamUris = ArrayList<Uri>()
-                    for (uri in uriList) {
-                        val path = uri.path
-                        // A URI without a path is reported and skipped, and the share still goes
-                        // out with the rest.
-                        if (path != null) {
-                            streamUris.add(fragment.saveToGallery(path, false))
-                            continue
-                        }
-                        fragment.showMessage(fragment.getString(R.string.could_not_save_an_item))
-                    }
+                    // A URI without a path is reported and skipped, and the share still goes out
+                    // with the rest.
+                    val streamUris = copyToGallery(uriList.map { it.path })
                     // Throws if the fragment has no activity at that moment.
                     val builder = ShareCompat.IntentBuilder.from(fragment.activity!!)
                     builder.setSubject(fragment.getString(R.string.app_name))
@@ -97,6 +100,24 @@
     }
 
 
+    /**
+     * Copies the file at each path through the owning fragment's saveToGallery and returns the
+     * URIs of the copies in the same order. A null path stands for a URI without one: it is
+     * reported with a message and left out of the result.
+     */
+    private fun copyToGallery(paths: List<String?>): ArrayList<Uri> {
+        val fragment = mediaCallbacks.fragment
+        val copiedUris = ArrayList<Uri>()
+        for (path in paths) {
+            if (path == null) {
+                fragment.showMessage(fragment.getString(R.string.could_not_save_an_item))
+                continue
+            }
+            copiedUris.add(fragment.saveToGallery(path, false))
+        }
+        return copiedUris
+    }
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.action_mode_menu, menu)
         return true
@@ -124,5 +145,12 @@
 
     interface Owner {
 
+        /**
+         * Called after Save has copied the selection, with the URIs of the copies in selection
+         * order. The list is never empty: items that could not be saved are missing from it, and
+         * the call is left out if no item was saved. Does nothing by default.
+         */
+        fun onSelectionSaved(savedUris: List<Uri>) {
+        }
     }
 }
